The request holder only exposes its fourteen values through fourteen separate getters, and every value stays null until a caller sets it. Code that wants to send these values as form or query parameters has to list every field by hand, repeat each name as a string, and skip the unset ones itself. Nothing reports which fields are still unset before a request goes out. I want the values readable by parameter name, collectable as ordered name/value pairs that leave out unset fields, and the unset fields listable. The request's serialised shape must not change.

Today the class is a flat bean. It holds channel, locale, macaddress, platform, producttype, qudao, resolution, softid, unionid, version, versioncode, versionname, vps and vpsn, each with a plain getter and setter. The header comment says that nothing in the constructor fills them in. The field comment says nothing derives one field from another. So a freshly created request is fourteen nulls, and it only holds what callers assign.

That is fine when the object goes straight into a JSON body. It is awkward for the other natural use of a "base request": merging the common fields into form or query parameters. A caller doing that has to call each getter, hard-code the parameter name next to it, and test each value for null so it does not send "null" or an empty key. That caller code would sit outside this class. Every such caller would repeat the fourteen names, and a name typed wrongly there would drift from the field name without anyone noticing. The class itself is the only place that knows its own field list, so the fix belongs here.

The second gap follows from the null defaults. Nothing can say which fields a caller forgot to set. Since nothing fills in defaults, a forgotten setVersioncode simply leaves a hole. A cheap way to list the unset fields lets a caller check its own setup code, or log what is missing, without writing fourteen null checks.

I plan three capabilities. The first reads a field by its parameter name, and an unknown name raises IllegalArgumentException. The second collects the set fields into a LinkedHashMap keyed by field name, in declaration order. The third returns the names of the fields that are still null, in the same order. The last two both walk one private static array of the fourteen names and use the by-name reader. The order of the fields and the name-to-field mapping are therefore written down only twice, in the array and in the switch, and both sit beside the fields.

I use field names as parameter names because the object, when serialised reflectively, probably already goes out under exactly those names. Any other naming would make the map and the JSON body disagree about what "qudao" or "vpsn" is called. The field comment will state this, so a later rename is understood to rename the parameter as well.

Naming needs care because of serialisation. The request must keep its current shape. A static array is skipped by the usual field-based serialisers. Instance state would not be, so I add no new instance field. A serialiser that finds properties through no-argument get or is methods would turn a method like getMissingParameters or isComplete into a new "missingParameters" or "complete" property. That is why the collecting methods are named toParameters and missingParameters, and why the by-name reader takes an argument. getParameter(String) is not a bean property under any usual convention. No existing getter or setter changes, so every current caller keeps compiling and gets the same values.

I considered a by-name setter as well, but the task is about getting the values out and auditing them. A setter switch would double the mapping code without serving that purpose, so I leave it out.

I also considered reflection over the declared fields instead of an explicit array and switch. Reflection would pick up any future field automatically. It would also pick up the new static array unless filtered, its field order is not guaranteed by the language, and it is slower and more fragile on a platform where field names may be rewritten at build time. An explicit list keeps the order fixed, and the order is what the LinkedHashMap promises callers. The cost is that a new field has to be added in two places, and the field comment will say so.

The switch on a String needs Java 7. I write the generic types out in full, new LinkedHashMap<String, String>() and new ArrayList<String>(), and avoid lambdas, so the code fits the plain style of the rest of the file. The new imports are java.util.ArrayList, LinkedHashMap, List and Map. The map returned by toParameters is a fresh mutable map on every call. A caller can add a signature or a timestamp to it without touching the request.

Now the edge cases. An empty string is not null, so setVps("") puts vps with the value "" into the map and keeps vps off the missing list. That is deliberate, because the class has never treated "" as absent. A null name passed to getParameter fails with the NullPointerException that switching on a null String raises. That name was never valid anyway, and adding a special guard is outside this change. An unknown name such as "imei", which this class does not carry, raises IllegalArgumentException("Unknown parameter: imei") rather than quietly returning null. Quietly returning null would look like "unset" and hide a typo.

Take a request where only setChannel("a") and setVersion("1") have been called. Under the present code, the only way to see this is to call getChannel, which returns "a", getVersion, which returns "1", and twelve more getters that each return null. With the new methods, toParameters() returns {channel=a, version=1} in that order. missingParameters() returns locale, macaddress, platform, producttype, qudao, resolution, softid, unionid, versioncode, versionname, vps and vpsn, which is twelve names in declaration order. For a request on which no setter has run, toParameters() is empty and missingParameters() lists all fourteen names.

Two comments need to change with the code. The header comment stays true in what it says, with no constructor logic and fields null until set. I extend it to say that the fields can now be read by name, gathered into an ordered map of the set ones, or listed when unset. The field comment's claim that vps and vpsn hold only what callers assign also stays true, since nothing new derives anything. I add a sentence there tying field names to parameter names.

A test should pin down several things. The map order must follow declaration order, whatever order the setters were called in. Null fields must be absent from the map, while empty strings are present. The missing list must be exactly the complement of the map's keys. Every one of the fourteen names must round-trip, meaning that after setX(v), getParameter("x") returns v. An unknown name must throw IllegalArgumentException. A serialisation check should also confirm that the JSON of a populated request is the same as before, with no extra properties.

What else might need to change later lies outside this class. Callers that currently pull the fourteen values by hand can probably switch to toParameters. They are not required to, and nothing they rely on changes.

@@ -3,13 +3,24 @@
  * logic, so every field stays null until a caller sets it. It does not extend BaseRequestBody or
  * read a Context, and its set of fields differs: it has qudao, softid, unionid and vpsn, but no
  * imei, nettype, uid or userid.
+ *
+ * The fields can also be read by parameter name, gathered into an ordered map holding only the
+ * ones that have been set, or listed by name while they are still null.
  */
 package com.evrotia.zeroreader.network.apiRequestBody;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NorroBexBaseRequest {
     /**
      * Fields named like those in BaseRequestBody are not derived from anything here; for example,
      * nothing builds vps from the other fields, so vps and vpsn hold only what callers assign.
+     * The field names double as parameter names for getParameter, toParameters and
+     * missingParameters, so renaming a field renames its parameter, and a new field must also be
+     * added to PARAMETER_NAMES and to the switch in getParameter.
      */
     private String channel;
     private String locale;
@@ -26,6 +37,14 @@
     private String vps;
     private String vpsn;
 
+    /**
+     * Parameter names in field declaration order; each is the name of the field it reads.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "channel", "locale", "macaddress", "platform", "producttype", "qudao", "resolution",
+            "softid", "unionid", "version", "versioncode", "versionname", "vps", "vpsn"
+    };
+
     public String getChannel() {
         return channel;
     }
@@ -82,6 +101,46 @@
         return vpsn;
     }
 
+    /**
+     * Returns the value of the field named {@code name}, or null when it has not been set.
+     *
+     * @throws IllegalArgumentException if {@code name} is not one of this request's parameters
+     */
+    public String getParameter(String name) {
+        switch (name) {
+            case "channel":
+                return channel;
+            case "locale":
+                return locale;
+            case "macaddress":
+                return macaddress;
+            case "platform":
+                return platform;
+            case "producttype":
+                return producttype;
+            case "qudao":
+                return qudao;
+            case "resolution":
+                return resolution;
+            case "softid":
+                return softid;
+            case "unionid":
+                return unionid;
+            case "version":
+                return version;
+            case "versioncode":
+                return versioncode;
+            case "versionname":
+                return versionname;
+            case "vps":
+                return vps;
+            case "vpsn":
+                return vpsn;
+            default:
+                throw new IllegalArgumentException("Unknown parameter: " + name);
+        }
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -137,4 +196,33 @@
     public void setVpsn(String vpsn) {
         this.vpsn = vpsn;
     }
+
+    /**
+     * Returns a new map of the fields that have been set, keyed by field name in declaration
+     * order. Fields that are still null are left out; empty strings are kept.
+     */
+    public Map<String, String> toParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (String name : PARAMETER_NAMES) {
+            String value = getParameter(name);
+            if (value != null) {
+                parameters.put(name, value);
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns the names of the fields that are still null, in declaration order. A request on
+     * which no setter has been called reports all of them.
+     */
+    public List<String> missingParameters() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : PARAMETER_NAMES) {
+            if (getParameter(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
